An answered question keeps a flag saying whether the answer finishes the question, but nothing outside the state can read it. The state also cannot tell a first answer from a later answer to the same question. If the same answer is given twice in a row, the two answered states are equal, so anything that compares successive states sees no change.

Wanted:
- The completeness flag can be read.
- Each answered state counts how many answers its question has received, and that count is part of equality, hashing and the printed form.
- Moving idle → asked → answered → answered again can be expressed on the states themselves.

States built the way they are today must keep working and count as a first attempt.

Today `AnsweredState` stores `question`, `currentAnswer`, `lastAnswer` and `complete`. Only the first three have accessors: `getQuestion`, `getAnswer` and `getAnswer2`. The `complete` flag is used in `equals`, `hashCode` and `toString`, and nowhere else. A caller holding an answered state can learn whether it is complete only by parsing the string form. For a `MultiAnswerUnit`, where one answer may not finish the question, that is a real gap. The presenter passes `false` for that flag, and the fragments that render the state have no way to act on it.

The second weakness comes from the file's own stated purpose. The states are value classes so that observers can compare successive states.

Equality of an `AnsweredState` rests on three things: the question, the current answer and the flag. Suppose the user answers a multi-answer question, the state becomes `AnsweredState(q, a, false)`, and then the same `a` comes in again. The new state is equal to the old one and has the same hash. Any deduplicating observer would drop it. A distinct-until-changed step on the live state is a likely example, though whether the presenter's pipeline has one still has to be checked.

Nothing in the state records how many answers the question has seen. The presenter rebuilds the answered state from scratch each time with the three-argument constructor, so there is no place to keep such a count either.

My plan has two parts:
- Give `AnsweredState` an attempt count, starting at 1 for the first answer, and make it part of identity.
- Add a small set of transitions on the states themselves, so the count is carried forward rather than rebuilt.

The transitions are these:
- `IdleState` gains `ask(question)`, which returns a new `QuestionAskedState`.
- `QuestionAskedState` gains `answer(given, complete)`, which returns the first `AnsweredState` for its own question.
- `AnsweredState` gains `answerAgain(answer, complete)`, which keeps the question and returns a state with `attempts + 1`.

Alongside these come `isComplete()` and `getAttempts()` as plain accessors, both `final` like `getAnswer2`.

I prefer transitions on the states to teaching the presenter to copy fields across. The question is already stored in the asked and answered states. Re-reading it and passing it back into a constructor is where a mismatch could sneak in, for example an answered state whose question differs from the asked one. A transition method can only reuse `this.question`.

The existing three-argument constructor must stay exactly as callable as it is. The presenter calls `new QuestionState.AnsweredState(question, answer, false)`, and it must still get a valid state. I therefore keep that signature and have it delegate to a new four-argument constructor with `attempts` set to 1.

The four-argument constructor keeps the two `Intrinsics.checkNotNullParameter` calls, with the same parameter names in the messages. It also rejects `attempts < 1` with an `IllegalArgumentException`. A count of zero or less has no meaning for a state that by definition holds an answer.

One edge case is `answerAgain` at `Integer.MAX_VALUE`. There `attempts + 1` wraps to a negative number and the constructor throws. I accept that rather than saturating silently, because no real session comes near that count.

Equality and hashing change to include `attempts`. Two states built today with the three-argument constructor both carry 1, so they compare exactly as before. Only states built with different counts now differ.

The hash keeps the existing multiply-by-31 chain and appends `* 31 + attempts`. With a question hash of 1, an answer hash of 2 and `complete` false:
- the current code gives (1 * 31 + 2) * 31 + 1237 = 2260;
- with a first attempt, the new code gives 2260 * 31 + 1 = 70061;
- the same inputs at attempt 2 give 70062.

The comment above `hashCode` quotes the old example, so I rewrite it with the new formula and 70061.

`toString` gains `, attempts=1` and so on before the closing parenthesis. This is visible to anyone who logs or asserts on the text, which is why the task asks for the count in the printed form. The existing field labels and their order stay.

The comment on `equals` says `lastAnswer` is left out because it always equals `currentAnswer`. That stays true: the new constructor assigns both from the same argument, and `answerAgain` goes through that constructor. The comment on the old constructor about both answer fields receiving the same argument also still holds. I extend it to say that the state counts as a first attempt.

`QuestionAskedState` gains a method called `answer` while it already has a private field `answer`. Java allows this. To keep the body readable, I name the parameter `given` so it does not shadow the field.

The Kotlin fragments access `state.answer` only on `AnsweredState`, which resolves to `getAnswer()`. `AnsweredState` gets no method named `answer`, so that property access is unaffected.

In Kotlin, `isComplete()` will read as the property `isComplete`. `getAttempts()` will read as `attempts`. Neither clashes with anything the fragments use.

The `when` branches in both fragments match on `IdleState.INSTANCE` and the two class types, which are unchanged. `hasAnswer`, `isPresenting` and `getPhase` still delegate to `QuizState.StateHelper` with `this`, so the phase logic is untouched.

A test should pin down the following:
- `IdleState.INSTANCE.ask(q)` equals `new QuestionAskedState(q)`.
- `asked.answer(a, false)` equals `new AnsweredState(q, a, false)` and has `getAttempts() == 1`.
- `answered.answerAgain(a, false)` is not equal to `answered`, keeps the same question, and has attempts 2.
- `isComplete()` reflects the flag passed in.
- The four-argument constructor throws for 0 and for -1.
- `hashCode` for the stubbed hashes gives 70061.
- `toString` ends with `complete=false, attempts=1)`.

@@ -52,6 +52,14 @@
             return QuizState.StateHelper.isAwaitingAnswer(this);
         }
 
+        /**
+         * Starts a question from the idle state. The idle state holds nothing, so the result
+         * depends only on the given question.
+         */
+        public QuestionAskedState ask(MultiAnswerUnit question) {
+            return new QuestionAskedState(question);
+        }
+
         private IdleState() {
         }
 
@@ -79,6 +87,14 @@
         @Override
         public boolean isPresenting() {
             return QuizState.StateHelper.isAwaitingAnswer(this);
+        }
+
+        /**
+         * Records the first answer to this question. The result keeps this state's question and
+         * counts as attempt 1; further answers go through AnsweredState.answerAgain.
+         */
+        public AnsweredState answer(NamedUnit given, boolean complete) {
+            return new AnsweredState(question, given, complete);
         }
 
         public QuestionAskedState(MultiAnswerUnit question) {
@@ -129,6 +145,11 @@
 
         private final boolean complete;
 
+        /**
+         * How many answers the question has received, counting the current one; at least 1.
+         */
+        private final int attempts;
+
         private final MultiAnswerUnit question;
 
         public SessionPhase getPhase() {
@@ -147,15 +168,27 @@
 
         /**
          * Both answer fields receive the same argument, so getAnswer and getAnswer2 return the
-         * same object.
+         * same object. The state counts as the first attempt at the question.
          */
         public AnsweredState(MultiAnswerUnit question, NamedUnit answer, boolean complete) {
+            this(question, answer, complete, 1);
+        }
+
+        /**
+         * Both answer fields receive the same argument, so getAnswer and getAnswer2 return the
+         * same object. attempts counts the current answer and must be at least 1.
+         */
+        public AnsweredState(MultiAnswerUnit question, NamedUnit answer, boolean complete, int attempts) {
             Intrinsics.checkNotNullParameter(question, "question");
             Intrinsics.checkNotNullParameter(answer, "currentAnswer");
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+            }
             this.question = question;
             this.currentAnswer = answer;
             this.complete = complete;
             this.lastAnswer = answer;
+            this.attempts = attempts;
         }
 
         public NamedUnit getAnswer() {
@@ -164,6 +197,26 @@
 
         public final NamedUnit getAnswer2() {
             return currentAnswer;
+        }
+
+        /**
+         * Whether this answer finishes the question; false means the question still expects more
+         * answers.
+         */
+        public final boolean isComplete() {
+            return complete;
+        }
+
+        public final int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Records another answer to the same question. The question is kept, the given answer and
+         * completeness replace the current ones, and the attempt count grows by one.
+         */
+        public AnsweredState answerAgain(NamedUnit answer, boolean complete) {
+            return new AnsweredState(question, answer, complete, attempts + 1);
         }
 
         public MultiAnswerUnit getQuestion() {
@@ -188,19 +241,23 @@
             if (!(this.complete == your.complete)) {
                 return false;
             }
+            if (this.attempts != your.attempts) {
+                return false;
+            }
             return true;
         }
 
         /**
-         * With question hash 1, answer hash 2 and complete false, this gives (1 * 31 + 2) * 31 +
-         * 1237 = 2260, since Boolean.hashCode is 1231 for true and 1237 for false.
+         * With question hash 1, answer hash 2, complete false and attempts 1, this gives
+         * ((1 * 31 + 2) * 31 + 1237) * 31 + 1 = 70061, since Boolean.hashCode is 1231 for true and
+         * 1237 for false.
          */
         public int hashCode() {
-            return ((question.hashCode() * 31 + currentAnswer.hashCode()) * 31 + Boolean.hashCode(complete));
+            return (((question.hashCode() * 31 + currentAnswer.hashCode()) * 31 + Boolean.hashCode(complete)) * 31 + attempts);
         }
 
         public String toString() {
-            return "Answered(question=" + question + ", currentAnswer=" + currentAnswer + ", complete=" + complete + ')';
+            return "Answered(question=" + question + ", currentAnswer=" + currentAnswer + ", complete=" + complete + ", attempts=" + attempts + ')';
         }
     }
 }
